The notification launch test cannot tell a hung launch from a normal offline run. If LaunchPlaylistFromNotificationActivity is still running when the wait runs out, the test prints the title and toast, finds no started intent and passes quietly, exactly as an offline run does. It also accepts an offline launch that starts something anyway, and builds PlaylistActivity from whatever intent was started without checking where that intent was aimed. The run should fail with a clear message in each of these cases. Successful runs should print exactly what they print today.

Today `launch` builds the activity with the notification's extras. It then sleeps and idles the main looper up to 200 times at 50 ms and stops early once `isFinishing()` is true. After that it returns the activity whether or not it finished. Its own comment says callers are expected to check `isFinishing` themselves, but `start` never does. It prints the title and the latest toast, asks the shadow for the next started activity, and returns early when that is null.

That early return is where the gap shows. The comment beside it says nothing is started "as when offline", so a null intent is treated as an expected result. An activity that is still waiting on its background work after about 10 s has also started nothing, so it takes the same path. Take an online run where the activity never finishes. The loop runs all 200 rounds, the title prints, the toast prints as whatever was last shown (possibly null), `started` is null, and the test ends green. The person running it sees output that looks like an offline run and has no hint that the launch hung.

Two more weaknesses sit in the same method. With `-Doffline=true` the comments state that nothing is started. If the activity does start the playlist while offline, the test goes on to print the extras and the rows and passes. The second weakness is that the started intent goes straight into `Robolectric.buildActivity(PlaylistActivity.class, started)`. The comment there assumes the intent was meant for the playlist, but the code never checks its component. A launch that wrongly opened some other screen would still produce a PlaylistActivity built from that intent, and the rows printed would say nothing about the mistake.

I want all three to fail loudly. The most important rule is that successful runs keep their output, so the checks go after the title and toast are printed. A hung or misrouted launch then still shows how far it got before failing. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertTrue`, `assertNull` and `assertEquals` from `org.junit.Assert` are the natural way to express these checks. The messages they carry also appear in the test report.

For the timeout check, the failure message should state the limit. Right now the limit exists only as the literals 200 and 50 in the loop header and the sleep, and as "about 10 s" in a comment. I will name them, `POLL_MS` at 50 and `LAUNCH_TIMEOUT_MS` at 10_000, and drive the loop with an elapsed counter: it starts at 0, continues while below the limit and the activity is not finishing, and steps by `POLL_MS`. The counter takes the values 0, 50, …, 9950, which is exactly 200 rounds, so the loop waits as long as it does today. The message in `start` then reads "LaunchPlaylistFromNotificationActivity did not finish within 10000 ms" from the same constant the loop uses, and the two cannot drift apart. I make the constants package-visible and static so the activity tests that share `launch` can use the same limit if they want. I considered passing the timeout as a parameter to `launch`, but that would change a signature the activity tests call. The constant keeps `launch(String, String)` exactly as it is.

`launch` itself keeps returning an unfinished activity instead of throwing. Its comment promises that, and other callers may want to inspect a still-running activity. Only `start`, which is the end-to-end run, asserts. I adjust that comment to say `start` fails in that case, so it stays true.

For the offline check, `start` needs the flag after `startDevice` has consumed it. I read `Boolean.getBoolean("offline")` once into a local and pass that same local to `startDevice`, so the behaviour of the property is unchanged: it is still true only for "true" in any case. After reading the started intent, an offline run asserts that it is null and puts the intent's own string into the message. This check goes before the existing null return, because the null return is the path an offline run is supposed to take. It rests on the existing comment's claim that offline runs start nothing, which matches an offline device being unable to reach the check_languages stand-in. That behaviour of the activity is probably right, but it still has to be confirmed against the activity's code. If it turns out to be wrong, the new assertion will report it rather than hide it.

For the target check, I compare `PlaylistActivity.class.getName()` with the class name of the intent's component. An intent with no component gives a null target, so that case fails the same assertion with a readable expected-versus-actual message instead of throwing a NullPointerException. The activity most likely builds an explicit intent for the playlist, so in the normal case the component is set and the names match.

Take an online run with `-Dlanguage=en` where the bundled folder serves English and the activity finishes normally. Today it prints title, toast, the three extras and the rows. With the checks in place it prints the same lines, passes the finish and target assertions, skips the offline one, and builds the playlist as before. Now take a run with `-Doffline=true` where the activity shows its toast and finishes without starting anything. The finish check passes, the offline null check passes, and the early return ends the run after the title and toast, as now.

Other effects: the class comment at the top describes what `start` does, so it gains a sentence naming the three failures. Otherwise it would understate the test. The `finally` block still stops the server with delay 0 on every path, and an assertion failure is just another exception passing through it, so port 80 is still freed after a failed run. `startDevice` is untouched apart from receiving the local flag, and the polling comment in `launch` is reworded to name the constants while keeping its explanation of sleep, idle and early exit.

The cases worth pinning down are these. An activity that never finishes must fail with the timeout message after the title and toast lines. An offline launch that starts anything must fail and name the intent. An intent aimed elsewhere, or with no component, must fail on the class name before any PlaylistActivity is built. Normal online and offline runs must produce unchanged output. The loop's 200 rounds at 50 ms also stay the same, so the shared activity tests see the same waiting behaviour.

@@ -1,13 +1,19 @@
 /*
  * Drives the notification launch path by hand and prints what it produces. start prepares the
  * device, runs LaunchPlaylistFromNotificationActivity, reports its title, its last toast and the
- * intent it started, then builds PlaylistActivity from that intent and prints each row.
+ * intent it started, then builds PlaylistActivity from that intent and prints each row. It fails
+ * when the activity is still running after the wait, when an offline launch starts anything, or
+ * when the started intent does not target PlaylistActivity; all of these are checked only after
+ * the title and toast are printed.
  * startDevice and launch are shared with the activity tests and must run in that order, so that
  * the copied files, the locale and the stub server already exist when the activity runs. The
  * returned server has to be stopped, which start does in its finally block.
  */
 package com.dravadex.guide4u;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,24 +51,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFromNotification {
 
+	/** How long launch sleeps between runs of the main looper, in milliseconds. */
+	static final long POLL_MS = 50;
+
+	/** How long launch waits in all for the activity to finish, in milliseconds. */
+	static final long LAUNCH_TIMEOUT_MS = 10_000;
+
 	@Test
 	public void start() throws Exception {
 		// By default this uses the bundled places folder and English, and stays online;
 		// Boolean.getBoolean is true only when the offline property equals "true", ignoring case.
+		boolean offline = Boolean.getBoolean("offline");
 		HttpServer server = startDevice(new File(System.getProperty("places", "src/test/resources/places")),
-				System.getProperty("language", "en"), Boolean.getBoolean("offline"));
+				System.getProperty("language", "en"), offline);
 		try {
 			LaunchPlaylistFromNotificationActivity launch = launch(System.getProperty("audiofilename"),
 					System.getProperty("current_coordinates"));
 			System.out.println("title: " + launch.getSupportActionBar().getTitle());
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			// The title and toast are printed first, so a launch that hangs still shows how far it
+			// got; without this check a hung launch would end like an offline one.
+			assertTrue("LaunchPlaylistFromNotificationActivity did not finish within " + LAUNCH_TIMEOUT_MS + " ms",
+					launch.isFinishing());
 			// getNextStartedActivity removes the intent from the shadow's queue, so it can be read
 			// only once.
 			Intent started = shadowOf(launch).getNextStartedActivity();
 			// When nothing was started, as when offline, the run ends after the title and toast
 			// are printed.
+			// An offline launch cannot reach the check_languages stand-in, so it must not start
+			// anything.
+			if (offline)
+				assertNull("offline launch started " + started, started);
 			if (started == null)
 				return;
+			// The playlist is built from this intent below, so it has to be aimed at the playlist;
+			// an intent without a component fails here too.
+			String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertEquals("launch started an activity other than the playlist", PlaylistActivity.class.getName(),
+					target);
 			for (String extra : new String[] { "comefrom", "audiofilename", "current_coordinates" })
 				System.out.println(extra + ": " + started.getStringExtra(extra));
 			// Building from the started intent hands the playlist the same parcelled places extra
@@ -106,15 +132,15 @@
 				.putExtra("audiofilename", audiofilename).putExtra("current_coordinates", currentCoordinates);
 		LaunchPlaylistFromNotificationActivity activity = Robolectric.buildActivity(LaunchPlaylistFromNotificationActivity.class, intent)
 				.setup().get();
-		// Polls up to 200 times at 50 ms, about 10 s: the sleep lets other threads progress, idle
-		// runs whatever is queued on the main looper, and the loop ends early once the activity is
-		// finishing.
-		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-			Thread.sleep(50);
+		// Polls every POLL_MS until LAUNCH_TIMEOUT_MS have passed, 200 times at 50 ms: the sleep
+		// lets other threads progress, idle runs whatever is queued on the main looper, and the
+		// loop ends early once the activity is finishing.
+		for (long waited = 0; waited < LAUNCH_TIMEOUT_MS && !activity.isFinishing(); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The activity is returned even if it never finished within the limit, so callers check
-		// isFinishing themselves.
+		// isFinishing themselves; start fails in that case.
 		return activity;
 	}
 }
